ToolSettings can be assembled by chaining, except for its selected elements: those can only be replaced as a whole list, so adding to what is already set means leaving the chain and changing the held list directly. That alters the caller's own list and fails on fixed-size ones. Make it possible to append one or several elements while chaining, leaving previously supplied or fetched lists untouched by the append.

The chaining method withSelectedElements assigns the list it is given and returns this, so a second call discards the first call's entries. The only way to extend the selection is to call getSelectedElements and add to the result, which breaks the chain. Because the setter and the chaining method both store the caller's reference, that add also lands in whatever list the caller passed in. XmlTransformersPUTRequest takes a whole ToolSettings in its own chaining method, so being able to finish the settings in one expression fits how requests are put together.

I want two appending methods, one for a single SelectedXpath and one for a list of them. Making withSelectedElements itself accumulate is out: callers rely on it replacing, and the same call would start to give a different result. A varargs overload of that name is also unattractive, because a call with a literal null could become ambiguous between the list and the array. Separate names starting with add say plainly what happens, and they carry no Jackson annotation because they are not properties.

The simplest body would add straight to the held list, but that keeps both existing problems. Suppose a caller passes Arrays.asList(a) and wants b as well. Today getSelectedElements().add(b) throws UnsupportedOperationException; with a plain ArrayList holding a, the add works but the caller's list becomes a, b. With copying, addSelectedElement(b) leaves the caller's list at a in both cases, while the settings hold a, b. The cost is one small copy per append, which is why the list variant is worth having: it copies once for a whole batch.

Copying has a consequence that must be written down. The getter's comment says that adding to the returned list changes what is serialized, and the setter's says that later changes to the caller's list show here. Both remain true until an append puts a new list in place; after that, a list passed in or fetched earlier is detached. Both comments need that limit. Getter, setter and withSelectedElements keep their behaviour, so code that never appends sees no difference.

The setter accepts null, so the append has to treat null as no entries: after setSelectedElements(null), addSelectedElement(a) gives a list holding only a, and appending an empty list gives an empty list instead of null. A null list argument makes addAll throw NullPointerException before the field is assigned, so the settings stay as they were. Appending the object's own list is safe, since the copy is a different list: a, b becomes a, b, a, b. A test should pin the order across mixed single and list appends, the unchanged source list, a fixed-size source, the start from null, and that a list fetched before an append no longer feeds the settings.

@@ -57,14 +57,15 @@
 		return this;
 	}
 
-	// Returns the held list itself; adding to it changes what this object serializes.
+	// Returns the held list itself; adding to it changes what this object serializes, until an
+	// addSelectedElement(s) call puts a new list in its place.
 	@JsonProperty("selectedElements")
 	public List<SelectedXpath> getSelectedElements() {
 		return selectedElements;
 	}
 
-	// Stores the caller's list reference, so later changes to that list show here too; null is
-	// accepted.
+	// Stores the caller's list reference, so later changes to that list show here too, until an
+	// addSelectedElement(s) call puts a new list in its place; null is accepted.
 	@JsonProperty("selectedElements")
 	public void setSelectedElements(List<SelectedXpath> selectedElements) {
 		this.selectedElements = selectedElements;
@@ -73,6 +74,32 @@
 	public ToolSettings withSelectedElements(List<SelectedXpath> selectedElements) {
 		this.selectedElements = selectedElements;
 		return this;
+	}
+
+	// Appends one entry after those already held. The result goes into a new list, so a list
+	// that was passed in or fetched earlier is not changed and may be of fixed size.
+	public ToolSettings addSelectedElement(SelectedXpath selectedElement) {
+		List<SelectedXpath> extended = copySelectedElements();
+		extended.add(selectedElement);
+		this.selectedElements = extended;
+		return this;
+	}
+
+	// Same as addSelectedElement, for several entries in the order given.
+	public ToolSettings addSelectedElements(List<SelectedXpath> moreElements) {
+		List<SelectedXpath> extended = copySelectedElements();
+		extended.addAll(moreElements);
+		this.selectedElements = extended;
+		return this;
+	}
+
+	// A null list counts as having no entries.
+	private List<SelectedXpath> copySelectedElements() {
+		List<SelectedXpath> copy = new ArrayList<SelectedXpath>();
+		if (selectedElements != null) {
+			copy.addAll(selectedElements);
+		}
+		return copy;
 	}
 
 	@JsonProperty("options")
